The adapter for the real-name list shows a placeholder row with a button whenever it has no items. Several list helpers ignore that row when they tell the RecyclerView what changed. Three cases are wrong: adding the first item to an empty list, appending a batch to an empty list, and removing the last remaining item. In each case the reported row count differs from what the adapter returns. RecyclerView can then fail with an inconsistency error or draw the wrong rows. These helpers should report changes that match what is on screen, whether the list is empty or not.

This adapter always has at least one row. `getItemCount` returns `items.size()` when the list has items and 1 when it is empty or null. `getItemViewType` turns that single row into the placeholder, `emptyViewType`. So the empty state is a real row at position 0. It is not an absence of rows, and every notification has to account for it.

`addFirst` ignores this. It adds the item at index 0 and calls `notifyItemInserted(0)`. If the list was already non-empty that is correct. If it was empty, the adapter showed 1 row before and still shows 1 row after. The placeholder has turned into the new item, but the notification says one row was inserted, so RecyclerView now expects 2 rows. The next layout pass compares that with `getItemCount` and finds a mismatch. Depending on the RecyclerView version, that is an "Inconsistency detected" crash or a stale placeholder left next to the item.

`addAllLast` has the same flaw. Its comment describes the normal case: 3 items plus 4 new ones is an insertion of 4 rows at position 3. Now take an empty list and a batch of 3. `start` is 0, `notifyItemRangeInserted(0, 3)` runs, and RecyclerView expects 1 + 3 = 4 rows, while `getItemCount` now returns 3.

`removeItem` goes wrong in the other direction. Removing the only item from a one-item list calls `notifyItemRemoved(0)`, so RecyclerView expects 0 rows. The adapter then reports 1, because the placeholder takes over position 0.

The other helpers are fine. `addLast`, `removeLast`, `addAllFirst`, `replaceAll` and `clearAll` all call `notifyDataSetChanged`, which makes no claim about counts. `setItem` and `clearSilently` deliberately notify nothing, and the header comment already says so. The faulty helpers are exactly the three that use fine-grained notifications.

I could switch all three to `notifyDataSetChanged` as well. That would be consistent, but it drops the insert and remove animations in the common non-empty case, and it throws away the careful range arithmetic in `addAllLast`. I prefer to keep the fine-grained calls and describe the one transition they get wrong correctly. When the list goes from empty to non-empty, the row at position 0 changes identity: it was the placeholder and is now the first item. That is `notifyItemChanged(0)`. Any further new rows are inserted after it. When the list goes from one item to empty, the row at 0 changes back into the placeholder, and the count stays at 1.

`notifyItemChanged` is safe here even though the view type changes. RecyclerView asks `getItemViewType` again on rebind and sees `itemViewType` instead of `emptyViewType`. It then goes through `onCreateViewHolder` to get a holder of the right type instead of passing a `SmrzEmptyViewHolder` to `bindItemViewHolder`. The cast in `onBindViewHolder` is only taken when `getItemViewType(position)` reports the empty type, so the holder and the type stay matched.

Both insertion paths need the same logic, so I put it in one private helper that takes the start position, the count and whether the list was empty before the change. With a count of zero it does nothing. If the list was empty, it reports a change at 0 and, when more than one row arrived, an insertion of `count - 1` rows at position 1. Otherwise it reports the plain range insertion at `start`. `addFirst` records `items.isEmpty()` before adding and passes `(0, 1, wasEmpty)`. `addAllLast` does the same with `(start, l.size(), wasEmpty)`. When the list was empty, `start` is necessarily 0, so the helper can ignore it in that branch.

`removeItem` does not need the helper. After removing, it checks whether the list is now empty. If so it calls `notifyItemChanged(0)`, otherwise the existing `notifyItemRemoved(pos)`. Bad positions behave as today: `LinkedList.remove` throws before any notification.

Two comments have to change with the code. The javadoc on `addFirst` says the item is reported as one insertion at position 0, which is no longer true for an empty list. The comment in `getItemCount` should say that the list helpers rely on this one-row floor, so anyone touching either side sees the link. The `addAllLast` comment about `start` stays true, and the header comment's claim that every helper except `setItem` and `clearSilently` notifies still holds.

Edge cases. `addAllLast` with a non-null empty list used to call `notifyItemRangeInserted(start, 0)`, which was harmless. It now returns early from the helper, so it is still a no-op. A null `items` field, possible through the list constructor, already fails in these helpers, and this work does not change that. The item click path in the subclass reads `getItem(getAdapterPosition())`, and after a change notification the adapter position of row 0 is still 0, so clicks on the new first item resolve to it.

Examples in numbers. Empty list, `addFirst(x)`: today the count goes from 1 to an expected 2 against an actual 1. After the fix it is one change at 0, and expected and actual are both 1. Empty list, `addAllLast` of three items: today the expected count is 4 against an actual 3. After the fix there is a change at 0 plus an insertion of 2 rows at 1, so 1 + 2 = 3. One item, `removeItem(0)`: today the expected count is 0 against an actual 1. After the fix it is a change at 0 with the count staying at 1.

A test should drive a real RecyclerView, or a recording `AdapterDataObserver`, through each of these three transitions. After each one it should check that the counts implied by the notifications equal `getItemCount`. It should also check that the non-empty paths still emit exactly the insertion and removal ranges they emit today.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Null items are ignored. Others are reported as one insertion at position 0.
+     * Null items are ignored. Others are reported as one insertion at position 0, or as a change
+     * of position 0 when the item replaces the placeholder of an empty list.
      */
     public void addFirst(T item) {
         if (item != null) {
+            boolean wasEmpty = this.items.isEmpty();
             this.items.add(0, item);
-            notifyItemInserted(0);
+            notifyRowsInserted(0, 1, wasEmpty);
         }
     }
 
@@ -101,7 +103,13 @@
 
     public void removeItem(int pos) {
         this.items.remove(pos);
-        notifyItemRemoved(pos);
+        if (this.items.isEmpty()) {
+            // The removed row was the last one. The placeholder now fills position 0, so the row
+            // count stays at one and that row only changes its content.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(pos);
+        }
     }
 
     public void addAllLast(List<T> l) {
@@ -109,8 +117,28 @@
             // start is the size before adding, so 3 items plus 4 new ones gives an inserted range
             // of 4 rows from position 3.
             int start = this.items.size();
+            boolean wasEmpty = this.items.isEmpty();
             this.items.addAll(l);
-            notifyItemRangeInserted(start, l.size());
+            notifyRowsInserted(start, l.size(), wasEmpty);
+        }
+    }
+
+    /**
+     * Reports count rows inserted at start. While the list was empty the placeholder occupied
+     * position 0, so the first new row takes its place as a change and only the rest are
+     * reported as inserted after it.
+     */
+    private void notifyRowsInserted(int start, int count, boolean wasEmpty) {
+        if (count <= 0) {
+            return;
+        }
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -142,7 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty or null list, and that row is the placeholder.
+        // Reports one row for an empty or null list, and that row is the placeholder. The list
+        // helpers rely on this floor when they report changes between empty and non-empty.
         return (items != null && items.size() > 0) ? items.size() : 1;
     }
 
